Tests can only start the app as a new install: the shared start always empties the user preferences and then goes straight on to set up the startup provider. A test about a returning user therefore has no way to have earlier values in place at that moment. Let a test say which preference values the app should find when it starts, and let it carry over what an earlier start in the same test left behind without knowing the keys. A value that preferences cannot store should be refused clearly. A plain start must keep behaving as a new install.

The start takes no argument. It points `App.instance` at the current application, fetches the `mPref` field of `UserPersisten` by reflection, clears it with a commit, and on the next line sets up `InitializationProvider`. Between the clearing and the provider there is no point at which a test can step in. Whatever a test writes beforehand is wiped, and whatever it writes afterwards arrives once the provider has been set up. The state of a returning user at start is therefore out of reach.

The smallest opening is a parameter on the start itself, because only the start knows the right moment. I considered a flag that merely skips the clearing. The comment there says the preferences are opened once per class loader, so such a flag would hand a test whatever an earlier test happened to leave, and the result would depend on test order. An explicit map called `saved`, empty by default, keeps each test in charge of its own starting state. The clearing always happens, and only the named values go in after it.

A map alone would force tests to repeat the preference keys, which belong to `UserPersisten`. For the common story of using the app, closing it and starting again, I also want to read what the preferences hold now and pass that to the next start. `savedPreferences()` does this and returns a copy, so the clearing inside the following start cannot empty the map it is about to store. Both directions need the same reflective field access, so that moves into one private function with the cast to `SharedPreferences` kept.

The editor has a separate method for each type, so the values have to be sorted by type: Boolean, Int, Long, Float, String and a set of strings. Anything else that is not a set, a null included, throws an `IllegalArgumentException` that names the key and value. Quietly skipping it would leave a test believing in a state that was never there. The refusal comes before the commit, so the preferences keep their previous content, although the server property and `App.instance` are already set by then. Clearing and putting share one editor and one commit, which is sound because an editor applies its clear first and its puts after it.

Take two examples. With `start()` the map is empty, the loop does nothing, and the preferences end up empty, exactly as they do today. With `start(mapOf("visits" to 3))`, which has no counterpart now, they hold just the Int 3 under `visits` by the time the provider is set up, whatever was there before. Passing `"rate" to 1.5` is refused with "Preferences cannot hold rate = 1.5", since a Double has no editor method, while `1.5f` is stored as a Float.

The existing tests call `AppHost.start()` without arguments, several of them as the expression body of `setUp`. The default value keeps those calls compiling, and the function still returns Unit, which JUnit needs there. The comments on the object and on the start speak only of a new install or a bare start, so both should mention the saved values too.

One limit remains. The application object already exists when the start runs, so anything it reads in its own creation has probably been read by then, and the saved values come too late for that. Whether the startup library runs its initializers again on a second start within one class loader also has to be checked before a test leans on it. Tests should pin down that a plain start leaves `savedPreferences()` empty, that one value of each supported type comes back with its type, that passing `savedPreferences()` to a second start preserves the content, and that a Double is refused.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: the stub API server behind the server setting, the host's part of the
- * start, and waiting for answers that arrive on the main thread.
+ * start, on a new install or on one with saved preferences, and waiting for answers that arrive
+ * on the main thread.
  */
 object AppHost {
 
@@ -27,14 +28,38 @@
      * Points the app at the stub server and does the host's part of the start. App.instance keeps
      * the first App of the class loader, so it is pointed at the current test's App, and
      * UserPersisten's preferences, opened once per class loader too, are emptied as on a new install.
+     * The values in saved, by preference key, are put there before the provider is set up, as if an
+     * earlier run of the app had left them.
      */
-    fun start() {
+    fun start(saved: Map<String, Any?> = emptyMap()) {
         System.setProperty("ecards.server", server.url())
         val delegate = App::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
         delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(delegate, RuntimeEnvironment.getApplication())
-        val prefs = UserPersisten::class.java.getDeclaredField("mPref").apply { isAccessible = true }.get(null)
-        (prefs as SharedPreferences).edit().clear().commit()
+        replacePreferences(saved)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.jalvevel.lite.androidx-startup")
+    }
+
+    /** A copy of what UserPersisten's preferences hold now, fit to be passed to the next start. */
+    fun savedPreferences(): Map<String, Any?> = preferences().all.toMap()
+
+    private fun preferences(): SharedPreferences =
+        UserPersisten::class.java.getDeclaredField("mPref").apply { isAccessible = true }.get(null) as SharedPreferences
+
+    /** Leaves exactly the saved values in the preferences, each stored under the type it has. */
+    private fun replacePreferences(saved: Map<String, Any?>) {
+        val editor = preferences().edit().clear()
+        for ((key, value) in saved) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("Preferences cannot hold $key = $value")
+            }
+        }
+        editor.commit()
     }
 
     /** The first card of the "Good morning" category, as the server lists it. */
